The coroutine that moves the observer to the branch's current index can leave the two out of step. It reads the index separately for each range check and again for the write, so it may write an index that neither check has seen. Once a write completes, the run ends even if the branch has moved on in the meantime. A run should write only an index it has checked, and should finish only when the branch's current index has been written or is not valid to write. Runs where the branch holds still should behave as today.

The job of invokeSuspend is to bring the observer to the branch's current index, provided the observer has items and the index lies inside the branch's item list. The present code does this in one pass. It calls dispatch for the lower bound check, twice more for the upper bound check, and once more to get the index that it hands to IndexTarget.write. That is four dispatch calls and three reads of currentIndex() for one decision.

The first weakness follows from those repeated reads. The value compared with 0, the value compared with the list size and the value written are three separate reads. Nothing in these lines holds the branch still between them. If the index changes at the wrong moment, the checks pass for one number and the write receives another.

Take a branch with 3 items and index 2. The lower check reads 2 and passes, and the upper check reads 2 against size 3 and passes. If the branch then moves to index 3 before the last dispatch call, targetIndex is 3 and the observer is asked to move outside the list. The comment in that block says that an index of 3 with 3 items skips the write, and this is the case where that promise does not hold.

The second weakness is about time spent in the write. IndexTarget.write can suspend, and the comment on the step-1 branch says that control then falls to the end and returns Unit. So a run that starts with index 2 and 5 items, and whose branch moves to index 4 while the write is suspended, resumes and finishes with the observer sent to 2. The newer index is never looked at. A write that returns without suspending has the same gap, only with a much shorter window.

Both problems have one cause: the run does not keep hold of the index it decided on. I therefore keep that index in a new property, writtenIndex, and put the whole decision in one function, nextIndex. It reads the index once, checks that value and returns that same value, or returns noIndex when there is nothing to write. The run then repeats nextIndex and IndexTarget.write until noIndex comes back.

With the new lines, the first example gives 2 from nextIndex, and 2 is what is written even if the branch moves to 3 just afterwards. The next pass reads 3, finds that it is not below size 3, and the run returns Unit. The second example writes 2 and suspends. On resume, nextIndex reads 4, which differs from writtenIndex and is below 5, so 4 is written. When that write completes and the branch still says 4, nextIndex returns noIndex and the run ends.

A smaller fix would be to store the index in a local and stop there. That closes the first gap but leaves the second, because a local does not survive suspension: a resume enters invokeSuspend again from the top. The file already handles this for stepIndex by keeping it in a property, so writtenIndex follows the same pattern. Each call to create builds a new instance, so a new run starts with noIndex and remembers nothing from an earlier one.

The loop has to sit after the if/else on step, not inside the first-entry branch, so that a first entry and a resume both reach it. A later write can then start from a resumed run. Setting stepIndex to 1 before every call keeps the step-1 branch the right one for each following resume, however many there are. Setting writtenIndex before the call matters for the same reason, since the resume compares against it.

Failures keep their present meaning. On resume, the step-1 branch rethrows a delivered failure before control can reach the loop, so a failed or cancelled write does not lead to another one. On first entry, getOrThrow also still runs before any read of the branch. An unexpected step value is handled in its own branch, which throws before the loop is reached.

The order of the checks inside nextIndex also stays as it is. An observer whose itemCount() is zero or negative returns before the branch is read. A negative index returns before itemList() is read. For an unmoving branch, the caller gets the same single write, followed by one further check that reads the index and stops because it equals writtenIndex. That extra check is the only added work.

Because -1 can never pass the lower bound, it is safe as the noIndex value and I do not need a nullable Int. It also works as the starting value of writtenIndex, since a negative index is rejected before the comparison could matter. If the branch leaves index 2 and returns to it while the write is suspended, nothing more is written, which is right because the observer has already been asked for 2.

The shared step fields need care, because the lines at the end fail when counter + 81 is odd. The companion starts with write at 0 and counter at 1. On resume, an odd counter plus 103 gives an even write, and nextIndex adds 91 to write exactly as the old block does, which makes counter odd again. An odd counter plus 81 is even, so repeated passes still reach the normal return. I keep the failing parity branch in nextIndex as it stands today, after the index read.

One risk is a target whose own movement changes the branch index each time, since the loop would follow every change. It stops as soon as the index equals the one just written, so a single correction settles after one more write. Two sides that keep disagreeing would keep it going, and it probably is worth checking that the observer does not feed a different index back for every write. I do not add a limit on the number of passes, because stopping early would bring back the mismatch.

A test should use a branch whose index can be changed at will and a target that records its writes. It should pin a steady index of 2 with 3 items to exactly one write, and an index of 3 with 3 items to none. It should move the index from 2 to 4 during a suspended write and expect 2 and then 4, and it should move the index out of range during that write and expect no second one. A write that resumes with a failure should surface that failure and leave the record at one entry.

@@ -1,10 +1,12 @@
 /*
- * Runs as a two-argument suspend block: it reads the branch's current index and item list and,
- * when the observer has items and the index falls in 0 until the list size, suspends on
- * IndexTarget.write with that index. invoke casts its arguments and hands off to invokeInScope,
- * which builds a fresh instance through create and starts invokeSuspend with a Unit result.
- * stepIndex records how far a run has got, so a resume after IndexTarget.write takes the step-1
- * path. Companion fields write and counter are shared by every instance and are stepped modulo 128
+ * Runs as a two-argument suspend block that brings the observer to the branch's current index. Each
+ * pass reads the index once and, when the observer has items, the index falls in 0 until the list
+ * size and it is not the index written last, calls IndexTarget.write with that same index. Passes
+ * repeat, also after a suspended write, until there is nothing left to write. invoke casts its
+ * arguments and hands off to invokeInScope, which builds a fresh instance through create and starts
+ * invokeSuspend with a Unit result. stepIndex records how far a run has got, so a resume after
+ * IndexTarget.write takes the step-1 path, and writtenIndex keeps the index of the latest write
+ * across it. Companion fields write and counter are shared by every instance and are stepped modulo 128
  * along each path. decryptBlock and decodeString build the message for an unexpected step value.
  */
 package o
@@ -23,6 +25,12 @@
      * the error branch in invokeSuspend.
      */
     private var stepIndex = 0
+
+    /**
+     * The index most recently passed to IndexTarget.write by this run, or noIndex before the first
+     * write. It is a property rather than a local because it has to survive a suspended write.
+     */
+    private var writtenIndex = noIndex
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
         // The companion counters move in steps modulo 128, so they stay in 0..127; for example,
@@ -58,7 +66,8 @@
 
     /**
      * The scope value is ignored; the copy shares observer and branch and takes completion as the
-     * continuation it resumes.
+     * continuation it resumes. stepIndex and writtenIndex are not carried over, so the copy always
+     * starts a new run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = SyncIndexCoroutine(observer, branch, completion as Continuation<Any?>)
@@ -67,7 +76,21 @@
         return cont
     }
 
-    // Moves the observer to the branch's current index while that index lies inside its item list.
+    /**
+     * Fetches the branch's state. dispatch is given the branch and its identity hash, and its
+     * result is cast to CompressedData.
+     */
+    private fun branchState(): CompressedData {
+        return BiometricTokenEncryptionResponse.dispatch(
+            arrayOf<Any?>(branch),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(branch)
+        ) as CompressedData
+    }
+
+    // Moves the observer to the branch's current index while that index lies inside its item list,
+    // and follows the index if it changes before the run is over.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var access = write + 29
         counter = access % 128
@@ -81,7 +104,8 @@
         // A nonzero step means this is a resume, not a first entry.
         if (step != 0) {
             // Resuming after IndexTarget.write suspended: getOrThrow rethrows a failure delivered
-            // on resume, and otherwise control falls to the end and returns Unit.
+            // on resume, and otherwise control goes on to the loop below, which checks whether the
+            // branch has moved during the write.
             if (step == 1) {
                 access = counter + 103
                 write = access % 128
@@ -101,87 +125,59 @@
         } else {
             // On first entry a failed start result is rethrown before any work is done.
             result.getOrThrow()
-            // A zero or negative item count skips every branch read and the run returns Unit.
-            if (observer.itemCount() > 0) {
-                access = write + 91
+        }
+        // A first entry and a resume both continue here. Every pass writes the very index that
+        // nextIndex has checked, and the loop ends once the branch offers nothing new.
+        var index = nextIndex()
+        while (index != noIndex) {
+            // Both are set before the call, so that if the write suspends, the resume enters the
+            // step-1 branch and nextIndex can tell whether the branch has moved since.
+            writtenIndex = index
+            stepIndex = 1
+            // The marker is returned so that suspension is passed up to the caller; any other
+            // return value means the write is complete and the branch is checked again.
+            if (IndexTarget.write(observer, index, this) === tmp) {
+                access = write + 83
                 counter = access % 128
-                val inRange: Boolean
-                if (access % 2 == 0) {
-                    // dispatch is given the branch and its identity hash, and its result is cast
-                    // to CompressedData; currentIndex().write() must yield a Number.
-                    val indexState = BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(branch),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(branch)
-                    ) as CompressedData
-                    val index = (indexState.currentIndex().write() as Number).toInt()
-                    (null as Any?)!!.hashCode()
-                    inRange = index >= 0
-                } else {
-                    val indexState = BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(branch),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(branch)
-                    ) as CompressedData
-                    inRange = (indexState.currentIndex().write() as Number).toInt() >= 0
-                }
-                // Each later check calls dispatch again rather than reusing indexState, so the
-                // index and the list are read anew for every test.
-                if (inRange) {
-                    val indexState = BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(branch),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(branch)
-                    ) as CompressedData
-                    val index = (indexState.currentIndex().write() as Number).toInt()
-                    val listState = BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any?>(branch),
-                        -1157186570,
-                        1157186579,
-                        System.identityHashCode(branch)
-                    ) as CompressedData
-                    // The list size bounds the index from above, while the earlier check bounds it
-                    // from below at 0.
-                    val size = (listState.itemList().write() as List<*>).size
-                    // Example: an index of 2 with 3 items proceeds to the write, while an index of
-                    // 3 with 3 items skips it and returns Unit.
-                    if (index < size) {
-                        val target = observer
-                        val targetState = BiometricTokenEncryptionResponse.dispatch(
-                            arrayOf<Any?>(branch),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(branch)
-                        ) as CompressedData
-                        val targetIndex = (targetState.currentIndex().write() as Number).toInt()
-                        // Set before the call, so that if the write suspends, the resume enters
-                        // the step-1 branch.
-                        stepIndex = 1
-                        // Both parity branches return the marker, so suspension is passed up to
-                        // the caller; any other return value falls through to Unit.
-                        if (IndexTarget.write(target, targetIndex, this) === tmp) {
-                            access = write + 83
-                            counter = access % 128
-                            if (access % 2 == 0) {
-                                return tmp
-                            }
-                            return tmp
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the resume path and whenever a range check fails or the write completes
-        // without suspending.
+                return tmp
+            }
+            index = nextIndex()
+        }
+        // Reached on a first entry or a resume once nextIndex finds nothing to write.
         access = counter + 81
         write = access % 128
         if (access % 2 != 0) {
             (null as Array<Any?>?)!!.size
         }
         return Unit
+    }
+
+    /**
+     * Returns the index the observer should be moved to next, or noIndex when the observer has no
+     * items, the branch's index lies outside its item list, or that index was the last one written.
+     * The index is read only once, so the value returned is the value that was checked.
+     */
+    private fun nextIndex(): Int {
+        // A zero or negative item count skips every branch read.
+        if (observer.itemCount() <= 0) {
+            return noIndex
+        }
+        val access = write + 91
+        counter = access % 128
+        val state = branchState()
+        // currentIndex().write() must yield a Number.
+        val index = (state.currentIndex().write() as Number).toInt()
+        if (access % 2 == 0) {
+            (null as Any?)!!.hashCode()
+        }
+        // The item list is not read for a negative index or for one that is already written.
+        if (index < 0 || index == writtenIndex) {
+            return noIndex
+        }
+        // Example: an index of 2 with 3 items is returned, while an index of 3 with 3 items gives
+        // noIndex.
+        val size = (state.itemList().write() as List<*>).size
+        return if (index < size) index else noIndex
     }
 
     companion object {
@@ -198,6 +194,11 @@
         private var indexB = 1
         private var write = 0
         private var counter = 1
+        /**
+         * Stands for the absence of an index in nextIndex and writtenIndex; a negative index is
+         * never written, so it cannot clash with a real one.
+         */
+        private const val noIndex: Int = -1
         /**
          * Each entry is passed through a reflected int-to-int method before use as a round key.
          */
